Delayed requests in the base fragment are not owned by the fragment. When a caller passes a positive delay, the send is posted on the caller's Handler and nothing removes it when the fragment is destroyed. It then fires later and calls listeners on a dead fragment. It is also tagged with the wrong name, so tag-based cancelling misses it. A null handler with a positive delay simply crashes. Delayed requests should work without a caller-supplied Handler and carry the fragment's own tag. They should be dropped automatically on destroy and be cancellable on demand through a public `cancelAllDelayedRequests()`.

The four delayed `doRequest` overloads share one shape. If `delay > 0` they call `handler.postDelayed` with an anonymous `Runnable` that calls `VolleyNetwork.getInstance().doRequest(...)`. Otherwise they make the same call at once. The comment above the first overload states the contract plainly: the fragment has no Handler of its own, the caller must pass a non-null one, and the caller must remove pending posts because `onDestroy` does not. So the fragment hands off the whole lifetime problem of its own delayed requests.

In practice that has three consequences, all visible in these lines.

First, `onDestroy` only calls `queue.cancelAll(TAG)`. A send still sitting in a Handler's message queue is not in the Volley queue yet, so it survives. When it fires it reaches the network and eventually the listener, which is usually an inner class of a fragment that no longer has a view.

Second, a null handler with a positive delay throws a NullPointerException on `handler.postDelayed`.

Third, the tag is wrong. Inside the anonymous `Runnable`, the unqualified `getClass()` resolves to the innermost class that has that method. That class is the anonymous `Runnable` itself, since it inherits `getClass` from Object. The delayed path therefore passes the anonymous class's binary name, something of the form `BaseFragment$n`. The immediate path passes the subclass name, which equals `TAG`. The `doRequest(KBaseRequest)` path shows that requests meant to be cancelled by `onDestroy` carry the class name. It is probably true that `VolleyNetwork` uses the tag the same way, so delayed sends escape `cancelAll(TAG)` even after they reach the queue.

Take a concrete case: delay 300, a main-thread handler `h`, and a fragment destroyed at about 100 ms. Under the present lines, `onDestroy` cancels nothing relevant. At about 300 ms the runnable calls `VolleyNetwork` with the anonymous class name as tag and the listener runs against a destroyed fragment. Under the new lines, `onDestroy` first marks the fragment destroyed and removes the pending runnable from `h`, so nothing is sent.

Second case: delay 300 and handler null. Today this throws. With the change, it posts on a fragment-owned handler bound to `Looper.getMainLooper()` and sends about 300 ms later on the main thread.

Third case: delay 0, with any handler including null. Today it sends at once with the fragment's class name. It does exactly the same afterwards, because the immediate branch runs the send synchronously and `TAG` equals `getClass().getName()` of the fragment.

The approach is to let the fragment track what it posts. A small private `PendingRequest` class implements `Runnable` and wraps the actual send together with the Handler it was posted on. A single private helper, `postRequest(send, delay, handler)`, replaces the duplicated if/else in all four overloads. It works as follows:

- With `delay <= 0` it runs the send immediately.
- If the fragment is already destroyed it posts nothing.
- Otherwise it picks the caller's handler, or the fragment's own handler when the caller's is null.
- It records the `PendingRequest` in a list and then calls `postDelayed`.

Adding to the list before posting matters when the handler belongs to a background looper. That way the runnable can never run and try to remove itself before it was added.

A public `cancelAllDelayedRequests()` copies and clears the list under its lock, then cancels each entry outside the lock. Cancelling sets a volatile `cancelled` flag and calls `removeCallbacks` on the remembered handler. The flag covers the narrow race where the runnable has already been dequeued on another looper thread and is about to run. `run()` removes itself from the list, then returns early if cancelled or if `mDestroyed` is set. `onDestroy` sets `mDestroyed`, calls `cancelAllDelayedRequests()`, and then keeps the existing `queue.cancelAll(TAG)`. `mDestroyed` is volatile because it is read on whatever thread the caller's handler belongs to. `onCreate` resets it to false for safety, although a fragment instance normally does not come back after `onDestroy`.

The list is synchronized rather than a concurrent collection, which keeps to plain `java.util` types. Copying before cancelling avoids calling into Handler code while holding the lock.

I considered the alternative the existing comment hints at: keep the caller-supplied Handler mandatory and call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That fails on two counts. The fragment does not keep the handlers it was given, so it has nothing to call it on. And wiping a caller's handler would also remove unrelated messages the caller posted on it, such as UI refreshes. Removing only the fragment's own runnables by identity is precise.

I also considered dropping the `Handler` parameter altogether and always using the fragment's handler. That would break every subclass that passes one today, and callers may rely on the send running on their handler's thread. So the parameter stays and null simply becomes allowed.

For the tag, the runnables pass `TAG`, which resolves to the outer field because the anonymous class has no field of that name. A short comment explains why `getClass()` must not be used there. This is the one change a caller could notice apart from the fix for the null crash and the dropping of delayed sends on destroy: delayed requests now carry the same tag as immediate ones. They can therefore be cancelled by `onDestroy` and by `cancelAllRequest(TAG)`, at least once they are in the queue, which probably holds if `VolleyNetwork` shares the application queue. That still has to be checked.

The non-delayed `VolleyNetwork` overloads and both `KBaseRequest` overloads are untouched. The existing uses of `doRequest(KBaseRequest)`, `cancelAllRequest(String)` and `showToast` keep their behaviour.

Several comments have to follow the change:

- The class header currently says the delayed variants post on a Handler the caller supplies.
- The first delayed overload's comment states the caller-must-remove contract, which becomes false.
- The comment in `onDestroy` says sends waiting on a caller's Handler are not affected, which also becomes false.
- The `cancelAllRequest` doc should say that it reaches only queued requests and point to `cancelAllDelayedRequests` for pending ones. The two are deliberately separate: a tag lookup cannot see a runnable that has not produced a request yet.

For testing, I also add a small `hasPendingDelayedRequests()` so the tracking can be observed without reflection.

A test should pin down the following:

- A delayed request posted with a positive delay is pending until it runs and not afterwards.
- `onDestroy` before the delay elapses leaves nothing pending and produces no `VolleyNetwork` call.
- A null handler with a positive delay no longer throws and sends after the delay.
- A non-positive delay still sends synchronously even with a null handler.
- The tag passed for a delayed send equals `TAG`.
- `cancelAllDelayedRequests` leaves other messages on a caller's handler alone.
- A delayed call made after `onDestroy` posts nothing.

@@ -3,8 +3,10 @@
  * to a FragmentUserVisibleController and exposes the controller's state through the
  * UserVisibleCallback methods. It also offers request helpers that add to the application's Volley
  * queue or go through VolleyNetwork, with delayed variants that post on a Handler the caller
- * supplies. Its toast helpers pass through to a hosting BaseFragmentActivity. onDestroy cancels
- * queued requests tagged with TAG, the runtime class name.
+ * supplies, or on the fragment's own main-thread Handler when none is given. Delayed sends are
+ * tracked until they run. Its toast helpers pass through to a hosting BaseFragmentActivity.
+ * onDestroy removes delayed sends still pending and cancels queued requests tagged with TAG, the
+ * runtime class name.
  */
 package com.welvarel.android.base;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.welvarel.android.model2.BaseModelTransport;
 import com.welvarel.android.ui.FragmentUserVisibleController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements FragmentUserVisibleController.UserVisibleCallback{
 
     /**
@@ -40,6 +46,23 @@
      */
     FragmentUserVisibleController mController = new FragmentUserVisibleController(this, this);
 
+    /**
+     * Handler on the main looper, used for delayed sends when the caller supplies no Handler.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed sends that are posted but have not run yet, each remembering the Handler it was
+     * posted on, so they can be removed when the fragment is destroyed.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Set in onDestroy; a delayed send that fires after this point is dropped, and no new delayed
+     * send is posted.
+     */
+    private volatile boolean mDestroyed = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDestroyed = false;
     }
 
     @Override
@@ -95,9 +119,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Cancels only requests tagged with TAG; requests with another tag, and sends still
-        // waiting on a caller's Handler, are not affected.
+        mDestroyed = true;
+
+        // Removes delayed sends still waiting on any Handler, including one the caller supplied,
+        // then cancels queued requests tagged with TAG; queued requests with another tag are not
+        // affected.
+        cancelAllDelayedRequests();
         KApplication.getApplication().queue.cancelAll(TAG);
     }
 
@@ -185,68 +212,129 @@
     }
 
     public void doRequest(final boolean needAuth, final BaseModelKQL model, final KBaseDataListener<BaseModelKQL> listener, int delay, Handler handler) {
-        // The fragment has no Handler of its own, so for a positive delay the handler passed in
-        // must be non-null, and the caller must remove pending posts because onDestroy does not.
-        // Example: a delay of 300 sends about 300 ms later on that handler's thread; a delay of 0
-        // or less sends at once.
-        if(delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VolleyNetwork.getInstance().doRequest(needAuth, getClass().getName(), model, listener);
-                }
-            }, delay);
-        } else {
-            VolleyNetwork.getInstance().doRequest(needAuth, getClass().getName(), model, listener);
-        }
+        // For a positive delay the send is posted on the handler passed in, or on the fragment's
+        // own main-thread handler when it is null, and is tracked until it runs so onDestroy and
+        // cancelAllDelayedRequests can remove it. Example: a delay of 300 sends about 300 ms later
+        // on that handler's thread; a delay of 0 or less sends at once.
+        postRequest(new Runnable() {
+            @Override
+            public void run() {
+                // TAG, not getClass(), which here would name this anonymous Runnable.
+                VolleyNetwork.getInstance().doRequest(needAuth, TAG, model, listener);
+            }
+        }, delay, handler);
     }
 
     public void doRequest(final boolean needAuth, final BaseModelKQL model, final Response.Listener<BaseModelKQL> listener, final Response.ErrorListener errorListener, int delay, Handler handler) {
-        if(delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VolleyNetwork.getInstance().doRequest(needAuth, getClass().getName(), model, listener, errorListener);
-                }
-            }, delay);
-        } else {
-            VolleyNetwork.getInstance().doRequest(needAuth, getClass().getName(), model, listener, errorListener);
-        }
+        postRequest(new Runnable() {
+            @Override
+            public void run() {
+                VolleyNetwork.getInstance().doRequest(needAuth, TAG, model, listener, errorListener);
+            }
+        }, delay, handler);
     }
 
     public void doRequest(final boolean needAuth, final BaseModelTransport model, final KBaseDataListener<BaseModelTransport> listener, int delay, Handler handler) {
-        if(delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VolleyNetwork.getInstance().doRequest(needAuth, getClass().getName(), model, listener);
-                }
-            }, delay);
-        } else {
-            VolleyNetwork.getInstance().doRequest(needAuth, getClass().getName(), model, listener);
-        }
+        postRequest(new Runnable() {
+            @Override
+            public void run() {
+                VolleyNetwork.getInstance().doRequest(needAuth, TAG, model, listener);
+            }
+        }, delay, handler);
     }
 
     public void doRequest(final boolean needAuth, final BaseModelTransport model, final Response.Listener<BaseModelTransport> listener, final Response.ErrorListener errorListener, int delay, Handler handler) {
-        if(delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VolleyNetwork.getInstance().doRequest(needAuth, getClass().getName(), model, listener, errorListener);
-                }
-            }, delay);
-        } else {
-            VolleyNetwork.getInstance().doRequest(needAuth, getClass().getName(), model, listener, errorListener);
-        }
+        postRequest(new Runnable() {
+            @Override
+            public void run() {
+                VolleyNetwork.getInstance().doRequest(needAuth, TAG, model, listener, errorListener);
+            }
+        }, delay, handler);
     }
 
 
     /**
      * Cancels queued requests with exactly this tag, for example one given to doRequest(String,
-     * KBaseRequest).
+     * KBaseRequest). Delayed sends that have not run yet are not in the queue; use
+     * cancelAllDelayedRequests for those.
      */
     public void cancelAllRequest(String tag) {
         KApplication.getApplication().queue.cancelAll(tag);
+    }
+
+    /**
+     * Removes every delayed send that has not run yet, on whichever Handler it was posted. Other
+     * messages on a caller's Handler are left alone, and requests already handed to the queue are
+     * not affected.
+     */
+    public void cancelAllDelayedRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            request.cancel();
+        }
+    }
+
+    public boolean hasPendingDelayedRequests() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Sends at once when delay is 0 or less. Otherwise posts the send on handler, or on the
+     * fragment's own main-thread handler when handler is null, and tracks it until it runs. Once
+     * the fragment is destroyed a delayed send is not posted at all.
+     */
+    private void postRequest(Runnable send, int delay, Handler handler) {
+        if (delay <= 0) {
+            send.run();
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        Handler target = handler != null ? handler : mRequestHandler;
+        PendingRequest pending = new PendingRequest(target, send);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        target.postDelayed(pending, delay);
+    }
+
+    /**
+     * One delayed send, remembered with the Handler it was posted on. It leaves the pending list
+     * when it runs or is cancelled, and does nothing once cancelled or once the fragment is
+     * destroyed.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Handler handler;
+        private final Runnable send;
+        private volatile boolean cancelled = false;
+
+        PendingRequest(Handler handler, Runnable send) {
+            this.handler = handler;
+            this.send = send;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+            }
+            if (cancelled || mDestroyed) {
+                return;
+            }
+            send.run();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
     }
 
     public void showToast(String text, int duration) {
